The end-to-end test only drives notifications from the first bonded device. The second device is never connected, subscribed or relayed. A fault that routes its packets through the wrong GATT, or that disturbs the first device's writes, would pass unnoticed. The test should cover the second device as well.

The test opens one GATT client per bonded device and asserts that each has its own callback. After that it works with the first device only. It adds a service to the first GATT, reports a connection for the first address and checks that the descriptor is enabled. It then pushes { 1, 2, 3 } through that callback and checks the first GATT's latest written bytes. The second device's GATT is touched again only when the test checks that it is closed. The header comment promises that each notification comes out "through the same GATT". Distinct callback objects alone do not show that: a callback could still hold the wrong GATT, or write to a shared one.

I want the same path exercised for the second device inside the existing method. By that point the first device has already written { 1, 2, 3 }, so any cross-talk between the two devices would show. A separate test method would start from a clean activity and could not catch one device's relay disturbing the other. So I extend the current scenario rather than duplicating setup.

The new block gets the second device's GATT and gives it its own service, built with the existing `characteristic` helper and the same UUIDs. It reports a connection for `second.getAddress()` and checks that the packet descriptor reads ENABLE_NOTIFICATION_VALUE. It then sets { 4, 5 } on the second packet characteristic and invokes the second GATT's callback. Two assertions pin the behaviour. The second GATT's latest written bytes are { 4, 5 }, and the first GATT's latest written bytes are still { 1, 2, 3 }. Today the test checks only the first GATT, whose last write stays { 1, 2, 3 }, and it never looks at what the second GATT writes. With the new lines, a relay that sent { 4, 5 } through the first GATT would fail on both assertions.

Both devices are now connected before destroy, so the comment saying "not just the connected one" becomes false and has to be reworded. The header sentence about relaying also has to say that this holds for either device. The destroy assertions themselves stay as they are.

@@ -2,9 +2,9 @@
  * Runs the BLE Unity activity under Robolectric against two bonded devices and checks its GATT
  * handling end to end. Setup must open one GATT client per bonded device, each with its own
  * callback. Once a connection is reported, notifications must be enabled on only one
- * characteristic of the service. Each non-empty change notification must come out as bytes written
- * through the same GATT, while an empty one leaves the last written bytes unchanged. Destroying
- * the activity must close every client.
+ * characteristic of the service. Each non-empty change notification, from either device, must come
+ * out as bytes written through that device's own GATT, while an empty one leaves the last written
+ * bytes unchanged. Destroying the activity must close every client.
  */
 package com.pelrorix.unity3ddriver;
 
@@ -99,8 +99,24 @@
 		shadowGatt.getGattCallback().onCharacteristicChanged(gatt, packets);
 		assertArrayEquals(packet, shadowGatt.getLatestWrittenBytes());
 
-		// Destroying the activity must close the GATT clients of both devices, not just the
-		// connected one.
+		// The second device subscribes and relays through its own GATT, leaving the first
+		// device's last written bytes untouched.
+		BluetoothGatt secondGatt = shadowOf(second).getBluetoothGatts().get(0);
+		ShadowBluetoothGatt secondShadowGatt = shadowOf(secondGatt);
+		BluetoothGattService secondService = new BluetoothGattService(UUID.fromString("12d33000-0000-1000-8000-00805f9b34fb"),
+			BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		BluetoothGattCharacteristic secondPackets = characteristic(secondService, "12d33001-0000-1000-8000-00805f9b34fb");
+		secondShadowGatt.addDiscoverableService(secondService);
+		secondShadowGatt.notifyConnection(second.getAddress());
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+			secondPackets.getDescriptor(SxCoreBLEUnityPlayerNativeActivity.CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID).getValue());
+		byte[] secondPacket = { 4, 5 };
+		secondPackets.setValue(secondPacket);
+		secondShadowGatt.getGattCallback().onCharacteristicChanged(secondGatt, secondPackets);
+		assertArrayEquals(secondPacket, secondShadowGatt.getLatestWrittenBytes());
+		assertArrayEquals(packet, shadowGatt.getLatestWrittenBytes());
+
+		// Destroying the activity must close the GATT clients of both devices.
 		controller.destroy();
 		assertTrue(shadowGatt.isClosed());
 		assertTrue(shadowOf(shadowOf(second).getBluetoothGatts().get(0)).isClosed());
